When a review is shown without its book, as in the excerpt comment popup, the quoted excerpt is displayed but tapping it does nothing, while tapping the comment text opens the comment detail screen. Tapping the excerpt should open the same detail screen.

The book-less initData(Comment) shows the mark in tv_excerpt whenever it is non-empty and not the string "null". It then attaches click handlers to reply_icon, comment_content, author_image and author_name. tv_excerpt gets no handler, and its javadoc says so. In the overload that takes an OldBook, the excerpt opens the reader through gotoRead. Without a book that target does not exist, so the excerpt is left as a dead area. It is often the largest block in the row, and users who tap the quote they came for get no response. The excerpt popup probably binds its rows through this overload only, so every excerpt there is untappable.

I could reach the reader without a book, but gotoRead dereferences book.getId() and stores the book through the DAOs, so that is not an option here. The only detail this overload has is the comment id. The natural target is therefore the one comment_content already uses: BookCommentDetailActivity with rwid, keyClose, and the booklist extra when the host is BookListCommentsActivity. I copy that handler for tv_excerpt so both parts of the review body behave the same. I do not add another navigation path.

There is also a side benefit. The view can be rebound, and if an earlier call to initData(Comment, OldBook) left a reader listener on tv_excerpt, this overload now replaces it. The chapter label still gets no listener in this overload, and I keep it that way. The javadoc has to change because it says the excerpt gets no listener. When there is no mark, ll_excerpt is GONE, so the handler is never reached. A test should check two things. A tap on the excerpt should produce the same intent extras as a tap on the comment text. The book overload should still open the reader.

For example, take a comment with id 42 and mark "a\nb". Today the excerpt reads "ab", and tapping it does nothing on a fresh view. With the handler in place, the tap starts BookCommentDetailActivity with rwid "42" and keyClose " ". Inside BookListCommentsActivity it also carries booklist "booklist". A comment whose mark is "null" shows no excerpt before or after the change.

@@ -319,8 +319,8 @@
     }
     /**
      * Binds a comment without a book. Taps identify the comment only by its id in the rwid extra.
-     * The comment text, not the whole row, opens the detail screen. The excerpt and the chapter
-     * label get no listeners here.
+     * The comment text and the excerpt, not the whole row, open the detail screen. The chapter
+     * label gets no listener here.
      */
     public void initData(final Comment comment ) {
         if (comment.getUserInfo()==null){
@@ -334,6 +334,20 @@
         } else {
             ll_excerpt.setVisibility(GONE);
         }
+        // Same target as the comment text; this also replaces a reader listener left on the
+        // excerpt by an earlier binding with a book.
+        tv_excerpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, BookCommentDetailActivity.class);
+                intent.putExtra("rwid", comment.getId() + "");
+                intent.putExtra("keyClose", " ");
+                if (context instanceof BookListCommentsActivity) {
+                    intent.putExtra("booklist", "booklist");
+                }
+                context.startActivity(intent);
+            }
+        });
         author_name.setText(comment.getUserInfo().getNickname());
         publish_date.setText(context.getString(R.string.comments_whentoreview, ""+TimeUtil.diffTimeTool(comment.getCreateTime())));//评论时间
         if (comment.getChapter() != null) {
